The sample conversion routine handles 24-bit and 32-bit input with two hand-copied loops that differ only in how many bytes make up a sample and where they land in the 32-bit word. They are wrapped in an inverted, nested if/else keyed on bare encoding numbers. This makes the method hard to read and easy to break: a fix to one loop will not reach the other. The two input widths should share one conversion path with named encodings. The output for every valid input must stay bit-for-bit the same, and an unknown encoding must still be rejected.

Today `encode` branches on `inputAudioFormat.encoding` with the literal values 536870912 and 805306368. The check is inverted: the outer condition is `encoding != 536870912`, the 32-bit case sits nested inside it, and the 24-bit case falls to the final else. Each branch has its own `allocateOutputBuffer` call and its own while loop. The two loops assemble bytes least significant first with the same `& 255` masking and differ in only two ways. The 24-bit loop shifts its three bytes by 8, 16 and 24 and steps by 3. The 32-bit loop shifts its four bytes by 0, 8, 16 and 24 and steps by 4.

The duplication comes from writing the shift amounts out by hand for each width. There is a common rule underneath. The top byte of a sample always goes to bit 24. Each lower byte goes eight bits below the byte that follows it. So byte b of a sample that is n bytes wide shifts by 8 * (b + 4 - n). For n = 3 that gives 8, 16 and 24, and for n = 4 it gives 0, 8, 16 and 24. These are exactly the shifts written in the two loops today. I plan a small private static `readSample` helper that applies this rule. It reads one little-endian sample at a given position and returns it left-aligned in 32 bits. `encode` then only needs to know the bytes per sample.

The encoding choice then shrinks to a straight if / else-if / else. It maps the 24-bit encoding to 3, the 32-bit encoding to 4, and anything else to the same `IllegalStateException` as now. The exception is still thrown before any output buffer is allocated, as it is today. I also want named private constants for the two encoding values so the comparisons read as what they mean. They are private because nothing outside the class needs them, and the values are unchanged. I considered a switch, but the file uses if statements elsewhere, and three cases read fine as an if chain.

A single allocation, `(size / bytesPerSample) * 4`, replaces the two. For 24-bit input this is the same expression the 24-bit branch uses now. For 32-bit input it is `size / 4 * 4`, which equals `size` whenever the input holds whole samples. The only case where it differs is a 32-bit input whose length is not a multiple of four. Such an input already fails today. The loop runs while `position < limit`, so it tries to read past the limit, and `ByteBuffer.get(int)` throws `IndexOutOfBoundsException` for an index at or past the limit. That happens under both the present and the new lines. The same holds for a 24-bit input whose length is not a multiple of three.

I weighed keeping two loops and only naming the constants. That would clean up the magic numbers but leave the real duplication. A generic loop that reads a sample in one branch-free step per byte is the smaller and clearer change. The per-byte loop in `readSample` costs a little compared with unrolled code. That is acceptable here, since the existing code already calls `get(int)` once per byte.

Two worked examples. Take 24-bit bytes 0x00, 0x00, 0x80. Today the 24-bit branch forms 0x80000000, and `encodeFloat` turns it into -1.0. With the helper, b = 0 and b = 1 contribute zero, and b = 2 shifts 0x80 by 24, so the result is again 0x80000000 and -1.0. Now take 32-bit bytes 0x00, 0x00, 0x00, 0x40 in an 8-byte buffer. Both versions form 0x40000000, which is 2^30 and becomes 0.5. Both allocate 8 bytes of output, since 8 / 4 * 4 is 8.

The explanatory comments currently sit inside the two branches. They describe how three bytes fill the top 24 bits and how four bytes form a full sample. Those statements now belong at `readSample`, so I am moving and merging them there. The sizing comment with its 12-byte example moves next to the shared allocation, and it also notes that 32-bit input keeps its size. `configure`, `encodeFloat` and the final position and flip handling stay as they are, as does the header comment.

Tests should pin down round trips for both widths. They should cover the negative full-scale sample for 24-bit and 32-bit input, a mid-scale positive value, a multi-sample buffer with a nonzero starting position, and the output buffer's limit after flip. They should also check that an unsupported encoding still throws `IllegalStateException` from `encode`.

@@ -11,6 +11,8 @@
 
 public final class FloatBitsEncoder extends BaseEncoder {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+    private static final int ENCODING_PCM_24BIT = 536870912;
+    private static final int ENCODING_PCM_32BIT = 805306368;
 
     // Scales a 32-bit signed sample by 1 / 2^31 and writes it as float bits.
     public static void encodeFloat(int i, ByteBuffer byteBuffer) {
@@ -18,6 +20,18 @@
         int floatToIntBits = Float.floatToIntBits((float) (((double) i) * 4.656612875245797E-10d));
         // A result whose bits equal the canonical NaN pattern is written as 0.0f instead.
         byteBuffer.putInt(floatToIntBits == NAN_BITS ? Float.floatToIntBits(0.0f) : floatToIntBits);
+    }
+
+    // Reads one little-endian sample of bytesPerSample bytes, least significant first, and places
+    // it in the top bits of an int so the sign lands in bit 31 and the same 1/2^31 scale applies.
+    // Three bytes fill the top 24 bits (0x00, 0x00, 0x80 give 0x80000000, which becomes -1.0);
+    // four bytes form one full 32-bit sample.
+    private static int readSample(ByteBuffer buffer, int position, int bytesPerSample) {
+        int sample = 0;
+        for (int b = 0; b < bytesPerSample; b++) {
+            sample |= (buffer.get(position + b) & 255) << (8 * (b + 4 - bytesPerSample));
+        }
+        return sample;
     }
 
     @Override
@@ -31,34 +45,25 @@
 
     @Override
     public void encode(ByteBuffer inputBuffer) {
-        ByteBuffer outputBuffer;
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
         int encoding = inputAudioFormat.encoding;
-        if (encoding != 536870912) {
-            if (encoding == 805306368) {
-                outputBuffer = allocateOutputBuffer(size);
-                while (position < limit) {
-                    // Four bytes are assembled least significant first into one full 32-bit
-                    // sample, so the output is the same size as the input.
-                    encodeFloat((inputBuffer.get(position) & 255) | ((inputBuffer.get(position + 1) & 255) << 8) | ((inputBuffer.get(position + 2) & 255) << 16) | ((inputBuffer.get(position + 3) & 255) << 24), outputBuffer);
-                    position += 4;
-                }
-            } else {
-                throw new IllegalStateException();
-            }
+        int bytesPerSample;
+        if (encoding == ENCODING_PCM_24BIT) {
+            bytesPerSample = 3;
+        } else if (encoding == ENCODING_PCM_32BIT) {
+            bytesPerSample = 4;
         } else {
-            // Each three input bytes become four output bytes, so the output size is size/3*4; for
-            // example, 12 bytes hold 4 samples and need 16 bytes.
-            outputBuffer = allocateOutputBuffer((size / 3) * 4);
-            while (position < limit) {
-                // The three bytes fill the top 24 bits, so the sign lands in bit 31 and the same
-                // 1/2^31 scale applies; bytes 0x00, 0x00, 0x80 give 0x80000000, which becomes
-                // -1.0.
-                encodeFloat(((inputBuffer.get(position) & 255) << 8) | ((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position + 2) & 255) << 24), outputBuffer);
-                position += 3;
-            }
+            throw new IllegalStateException();
+        }
+        // Each input sample becomes one four-byte float, so the output size is
+        // size/bytesPerSample*4; for example, 12 bytes of 24-bit input hold 4 samples and need 16
+        // bytes, while 32-bit input keeps its size.
+        ByteBuffer outputBuffer = allocateOutputBuffer((size / bytesPerSample) * 4);
+        while (position < limit) {
+            encodeFloat(readSample(inputBuffer, position, bytesPerSample), outputBuffer);
+            position += bytesPerSample;
         }
         // Marks the input as fully consumed, and flip makes the written floats readable from the
         // start of the output.
